Summaries treat every day as exactly 24 hours. In a region that changes its clocks, a run that includes the change drifts an hour away from local midnight: trips near midnight land on the wrong day, and the end of the run falls an hour early or late. Seven days ending on a 25-hour Sunday stop at 23:00, for example.

Let callers ask for calendar days in a time zone of their choice, for both the local and the stored-trip summaries. Callers that do not ask for this must keep getting today's 24-hour days.

Both summary functions build their days from one constant, `oneDayMilli`, which is 24 * 60 * 60 * 1000L. The end of the run is `daysStart + dayCount * oneDayMilli`, and the day of a trip or snapshot is the elapsed time since `daysStart` divided by that constant. This is right only while every day really has 24 hours. On the day a region moves its clocks, the local day has 23 or 25 hours, and every boundary after it is one hour away from local midnight.

Two things go wrong from that single cause. Entries close to midnight are given to a neighbouring day, and `daysEnd`, which bounds the queries, is itself misplaced. The second effect is the worse one for a week that starts on Monday. If the clocks go back on Sunday, the run stops at 23:00 on Sunday, and the next run starts at Monday midnight, so the hour between them belongs to neither week. If the clocks go forward, the run reaches 01:00 on Monday, and that hour is covered twice.

A concrete case is Europe/Berlin with a `daysStart` of 1729461600000, which is Monday 21 October 2024 at local midnight, and a `dayCount` of 7. Today `daysEnd` is 1730066400000, which is 23:00 on Sunday 27 October. A trip ending at 23:30 that evening has an end time of 1730068200000. It lies after `daysEnd`, so the trip query probably leaves it out, and the present division would give it day 7, which is past the last valid index of 6. With calendar days in that zone, `daysEnd` becomes 1730070000000, local midnight, and the same trip gets index 6.

The spring case shows the wrong day inside a run. Take 31 days from 1 March 2025 at Berlin midnight, with the clocks going forward on 30 March. A trip that ends at 00:30 on 31 March is 29 days and 23.5 hours after `daysStart`, so the present division returns 29, which is the slot for 30 March. Counting calendar days, the last day start at or before that moment is the one for 31 March, so the index is 30.

The caller has to supply the zone. `daysStart` is only a millisecond timestamp and says nothing about where its midnight was taken. Reading the device's default zone inside these functions would be shorter, but it would change results for every existing caller and would be wrong for a caller that computes midnight in another zone. So I add an optional `timeZone` as the last parameter of the two summary functions and of `getDaysData`, with null meaning the 24-hour days of today. Calls that pass the present arguments still compile.

The boundary arithmetic appears in seven places: two run ends, the start of the previous day, and the indices for trips and snapshots. Branching on the zone at each of them would be easy to get wrong, and an end computed one way with an index computed another way would be worse than the present state. I therefore put the arithmetic into one small private class, `DaySpan`, which knows the start of the previous day, the end of the run and the index for a timestamp. Each function creates one and asks it for everything.

For zoned days I use `Calendar` and `TimeZone` from `java.util`. The package is already used here for `UUID`, and these classes work on every Android version, whereas `java.time` needs a newer API level or desugaring, and I would have to check the build for that. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time and lets the length of the day vary, which is exactly the wanted behaviour.

Each boundary is counted from `daysStart` itself and not from the boundary before it. In a few zones the clocks change at midnight, so 00:00 does not exist on one day and `Calendar` moves to 01:00, which is the first moment of that day. If I stepped from one boundary to the next, all later days would inherit 01:00. Starting again from `daysStart` confines the shift to the day where it belongs.

The default path must give the same numbers as before, including at the edges. For a null zone, `indexOf` therefore keeps the truncating division, so a timestamp a few hours before `daysStart` still gives 0, and one at the end of the run still gives `dayCount`. The two snapshot loops keep their `coerceAtMost(dayCount - 1)`, because the default path still needs it for a snapshot that sits exactly on `daysEnd`.

With a zone there is no earlier behaviour to preserve, so I can choose the edges. `indexOf` takes the last day start that is not later than the timestamp and never goes below 0. A trip whose first status lies before the run therefore counts on day 0, and a trip that ends exactly at the end of the run counts on the last day. The trip counter and the stored-trip totals index their lists without a clamp, so this also prevents such a trip from running past the list and cutting the summary short.

The query for the previous day's last status also has to follow the zone. It starts at `daysStart - oneDayMilli - 1`, which on a 25-hour day misses the first hour and on a 23-hour day reaches back into the day before that. The local function takes the first result as its odometer baseline, so the window should be the real previous day. `previousStart` is the same calculation with an offset of -1, and the bound of `daysStart + 1` stays as it is.

If `daysStart` is not a midnight in the given zone, each day simply starts at the same wall-clock time as `daysStart`. I do not round it down to midnight, because that would move the start of the run behind the caller's back, and the queries use the same value. The KDoc says that callers should pass a local midnight, so that the buckets match the dates a user sees. A zone without clock changes gives the same boundaries as no zone at all.

Some comments need attention as well. The KDoc of the local function describes the index as elapsed time divided by one day, which then holds only without a zone, and the example that puts `daysEnd` exactly seven days after `daysStart` needs the same limit. The example of a first status 2.5 days after `daysStart` landing on day 2 stays correct in both modes, because one shifted hour cannot move 60 hours out of that day. The types of the per-day lists and the shape of the result do not change.

Tests should pin the two Berlin examples in both modes: the October run ends at 1730066400000 without a zone and at 1730070000000 with it, and the March trip moves from index 29 to 30. They should also check that UTC gives the same result as no zone, and that a zoned trip ending exactly at the end of the run is counted on the last day. `DaySpan` is private, so these tests have to go through the summary functions with prepared trips and snapshots, and how easily the data access can be replaced in a test still has to be checked.

@@ -19,20 +19,76 @@
 import kotlinx.coroutines.withContext
 import unnamed.EnergyHelper
 import unnamed.FuelChargingEvent
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.max
 
 /**
+ * The run of days that a summary covers, with the boundaries used for queries and per-day indexes.
+ * Without a time zone every day is exactly 24 hours long. With a time zone every day starts at the
+ * wall-clock time that daysStart has in that zone, so a day on which the clocks change is shorter
+ * or longer than 24 hours.
+ */
+private class DaySpan(
+    private val daysStart: Long,
+    dayCount: Int,
+    private val timeZone: TimeZone?
+) {
+    /** Start of the day before the run. */
+    val previousStart: Long = startOf(-1)
+
+    /** End of the last day, which is also the start of the day after the run. */
+    val end: Long = startOf(dayCount)
+
+    // Start of each day in the run; only needed when the days can differ in length.
+    private val dayStarts: LongArray? =
+        if (timeZone == null) null else LongArray(dayCount) { day -> startOf(day) }
+
+    /**
+     * Index of the day that contains the given time. With a time zone, a time outside the run is
+     * counted in the nearest day. Without one, the index is the plain quotient, which can lie
+     * outside the run.
+     */
+    fun indexOf(timeMil: Long): Int {
+        if (dayStarts == null) {
+            return ((timeMil - daysStart) / ONE_DAY_MILLI).toInt()
+        }
+        return dayStarts.indexOfLast { it <= timeMil }.coerceAtLeast(0)
+    }
+
+    private fun startOf(day: Int): Long {
+        if (timeZone == null) {
+            return daysStart + day * ONE_DAY_MILLI
+        }
+        // Always counted from daysStart: where a clock change skips midnight, only that day starts
+        // late and the following days are back at the usual time.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = daysStart
+        calendar.add(Calendar.DAY_OF_MONTH, day)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        // One day in milliseconds, 86,400,000. The Long suffix makes products with it Longs too.
+        const val ONE_DAY_MILLI = 24 * 60 * 60 * 1000L
+    }
+}
+
+/**
  * The code treats the status list as newest first: first is used as the latest reading, and
- * reversing gives oldest first. Each per-day index is the time elapsed since daysStart divided by
- * one day. A failure inside the try is printed and the function still returns DaysData, so fields
- * not reached stay zero or empty.
+ * reversing gives oldest first. Without a timeZone each per-day index is the time elapsed since
+ * daysStart divided by 24 hours. With a timeZone the days are calendar days in that zone, and
+ * daysStart should be a midnight there. A failure inside the try is printed and the function still
+ * returns DaysData, so fields not reached stay zero or empty.
  */
-suspend fun getDaysDataFroLocal(daysStart: Long, dayCount: Int) =
+suspend fun getDaysDataFroLocal(
+    daysStart: Long,
+    dayCount: Int,
+    timeZone: TimeZone? = null
+) =
     withContext(Dispatchers.IO) {
-        // One day in milliseconds, 86,400,000. The Long suffix makes this a Long, so dayCount *
-        // oneDayMilli is also computed as a Long.
-        val oneDayMilli = 24 * 60 * 60 * 1000L
+        val daySpan = DaySpan(daysStart, dayCount, timeZone)
         //获得电量和车辆状态
         var list: List<VehicleStatus>? = null
         var distance = 0.0
@@ -48,8 +104,9 @@
         val mileageList = ArrayList<Double>(dayCount)
         val tripTimelineList = ArrayList<Int>(dayCount)
         try {
-            // Example: a dayCount of 7 puts daysEnd exactly seven days after daysStart.
-            val daysEnd = daysStart + dayCount * oneDayMilli
+            // Example: without a time zone, a dayCount of 7 puts daysEnd exactly 7 * 24 hours after
+            // daysStart. With one, a clock change during the run moves daysEnd accordingly.
+            val daysEnd = daySpan.end
             list =
                 getVehicleStatusDao().getIntervalListUpdate(
                     daysStart - 1, // 左开
@@ -58,7 +115,7 @@
                 )
             //上周末最后一次行程的结束状态
             val lastWeekStatus = getVehicleStatusDao().getIntervalListUpdate(
-                daysStart - oneDayMilli - 1,
+                daySpan.previousStart - 1,
                 daysStart + 1,
                 VehicleManager.status?.vin ?: ""
             )?.firstOrNull() ?: list?.lastOrNull()
@@ -89,7 +146,7 @@
                 // Each trip counts toward the day of its first status's local time, or day 0 when
                 // it has no statuses. Example: a first status 2.5 days after daysStart increments
                 // day 2.
-                tripTimelineList[((startOfDay - daysStart) / oneDayMilli).toInt()]++
+                tripTimelineList[daySpan.indexOf(startOfDay)]++
             }
 
             // 燃油单位取最新一条状态的单位
@@ -102,7 +159,7 @@
             // readings as the baseline for each step. Each index is clamped at dayCount - 1, so a
             // snapshot at or after daysEnd goes to the last day.
             list?.reversed()?.forEach { status -> //正序排序
-                val index = ((status.updateTimeMil - daysStart) / oneDayMilli).toInt().coerceAtMost(dayCount - 1)
+                val index = daySpan.indexOf(status.updateTimeMil).coerceAtMost(dayCount - 1)
                 // The first status, or any that follows a zero fuel or zero mileage reading, only
                 // sets the fuel baseline and adds no fuel consumption.
                 if (lastFuel != 0.0 && lastStatusMileage != 0.0) {
@@ -160,7 +217,7 @@
             // clamp to 0, and that day's maximum then becomes the baseline.
             var lastMileage = lastWeekStatus?.mileage ?: Double.MAX_VALUE
             list?.reversed()?.forEach { status -> //正序排序
-                val index = ((status.updateTimeMil - daysStart) / oneDayMilli).toInt().coerceAtMost(dayCount - 1)
+                val index = daySpan.indexOf(status.updateTimeMil).coerceAtMost(dayCount - 1)
                 statusListPerDay[index].add(status)
             }
 
@@ -262,15 +319,18 @@
 
 /**
  * Reads finished trip records for the current vehicle and adds each trip's distance and
- * energyConsumption to the day in which its end time falls.
+ * energyConsumption to the day in which its end time falls. Without a timeZone every day is 24
+ * hours long. With a timeZone the days are calendar days in that zone, and daysStart should be a
+ * midnight there.
  */
 suspend fun getDaysDataFromMyBmwTrip(
     daysStart: Long,
-    dayCount: Int
+    dayCount: Int,
+    timeZone: TimeZone? = null
 ): DaysData {
     return withContext(Dispatchers.IO) {
-        val oneDayMilli = 24 * 60 * 60 * 1000L
-        val daysEnd = daysStart + dayCount * oneDayMilli
+        val daySpan = DaySpan(daysStart, dayCount, timeZone)
+        val daysEnd = daySpan.end
 
         // 初始化数据
         val gasList = ArrayList<Double>(dayCount)
@@ -385,7 +445,7 @@
 
             // 2. 按天统计数据
             tripsList.forEach { trip ->
-                val dayIndex = ((trip.endTime - daysStart) / oneDayMilli).toInt()
+                val dayIndex = daySpan.indexOf(trip.endTime)
                 
                 // 累计总里程
                 totalDistance += trip.distance
@@ -440,15 +500,20 @@
 /**
  * Calls the stored-trip reader when the flag is set, and otherwise the snapshot-based local
  * reader, which is the default.
+ *
+ * Pass a timeZone to split the run into calendar days of that zone, so that the days stay aligned
+ * with local midnight when the clocks change. daysStart should then be a midnight in that zone.
+ * Without a timeZone every day is 24 hours long.
  */
 suspend fun getDaysData(
     daysStart: Long,
     dayCount: Int,
-    isMyBmwTrip: Boolean = false
+    isMyBmwTrip: Boolean = false,
+    timeZone: TimeZone? = null
 ): DaysData {
     return if (isMyBmwTrip) {
-        getDaysDataFromMyBmwTrip(daysStart, dayCount)
+        getDaysDataFromMyBmwTrip(daysStart, dayCount, timeZone)
     } else {
-        getDaysDataFroLocal(daysStart, dayCount)
+        getDaysDataFroLocal(daysStart, dayCount, timeZone)
     }
 }
